The looping pager tests only check one step: a three-page pager moving forward from its last page onto the copy of page 0. Nothing checks that an ordinary forward step, from the first or a middle page, lands on the next real page. Nothing checks that a two-page pager wraps correctly either, and two pages is the smallest loop where the edge copies sit right beside each other. Please extend the coverage to these cases, so a wrong offset for ordinary steps or short loops fails a test. The loop pager is set up in each case the same way the existing test does it.

The present loop pager test builds an IndicatorViewPager in code and gives it an anonymous PagerAdapter with three bare pages. It sets it as the content, idles the main looper, and pulls the LoopViewPager out with getViewPager. It then jumps to page 2 with setCurrentItem(2, false), calls scrollToNext, and reads ViewPager's private mCurItem field through reflection. The value must be 4, which the comment explains as the copy of page 0 after page 2, not back to 1.

That single expectation implies a layout of raw positions. There is a copy at each edge and the real pages sit one slot in, so with three pages, raw 0 is probably the copy of page 2, raws 1 to 3 are pages 0 to 2, and raw 4 is the copy of page 0. The test only proves the wrap at the end. If the pager mapped real pages to raw positions with the wrong offset for ordinary steps, the existing assertion could still pass. The same holds if it handled short loops badly, for example if the edge logic fired on every step or only for three or more pages. That is the gap I want to close.

I want three expectations in all. The first is the existing one, page 2 of 3 stepping to raw 4. The second is ordinary steps in a three-page loop: page 0 sits at raw 1 and scrollToNext should give raw 2, and page 1 sits at raw 2 and should give raw 3. The third is a two-page loop. Page 1 sits at raw 2, the last real slot, and scrollToNext should land on raw 3, the copy of page 0. Wrapping to raw 1 would be wrong.

The setup in the current test is about eight lines of adapter, content view and looper idling, plus three lines of reflection. Copying that into two more tests would triple it, and any later change to how the pager is built would have to be made three times. So I pull the construction into an instance helper, loopPager(int pages), that returns the laid-out LoopViewPager. I pull the reflection into a static helper, rawItem(ViewPager), that returns mCurItem. The helper has to be an instance method because it uses the per-test activity field a. The anonymous adapter's getCount returns the pages parameter, which is effectively final, so the inner class can capture it.

I keep reading mCurItem rather than getCurrentItem. The existing comment says outright that the subclass may report something else from getCurrentItem, and the whole point is to see whether the pager landed on the edge copy or on a real page. getCurrentItem on a loop pager probably folds both back to the same real index, which would hide exactly the difference these tests care about. That comment moves onto the rawItem helper so the reason stays next to the code that relies on it.

The existing test keeps its name, its jump to page 2 and its assertion of 4 with the same explanatory comment. Only its setup and reflection now go through the helpers, so no check is loosened. Its throws Exception clause stays, because rawItem still declares the reflective exceptions.

For the middle-page case I use one pager and two separate jumps. First setCurrentItem(0, false) and scrollToNext, expecting raw 2. Then setCurrentItem(1, false) and scrollToNext, expecting raw 3. The second jump is non-animated, so any smooth scroll left running by the first step is cut short. ViewPager sets mCurItem at once when setCurrentItem is called, smooth or not, so reading the field straight after scrollToNext is sound, just as it is in the existing test. I deliberately do not chain two scrollToNext calls from one start. Whether the second call reads the raw or the mapped position mid-scroll is an implementation detail I do not want to pin.

For two pages the raw layout is probably copy of page 1 at 0, pages 0 and 1 at raws 1 and 2, and copy of page 0 at 3. Under that layout setCurrentItem(1, false) lands on raw 2 and a forward step must give 3. A pager whose wrap depended on a fixed count, or that treated the second page as already past the end, would report 1 or 2 instead, and the test would catch it.

The class header comment lists the cases and the helpers, so it has to describe the looping pager as stepping to its next real page as well as past its last page, with three pages and with two. The helper sentence has to mention building a looping pager and reading its raw position. Nothing else in the file needs touching. The icon indicator, tab strip, error tip and banner tests do not use the loop pager, and the new helpers sit beside the existing banners, touch and idle helpers in the same style.

With the existing inputs the results do not change. Three pages, page 2, scrollToNext gives 4 before and after. New inputs give these expectations: three pages from page 0 gives 2, three pages from page 1 gives 3, and two pages from page 1 gives 3. Each new assertion carries a short comment naming the page or copy the raw position stands for, in the same way the existing one does.

@@ -1,10 +1,12 @@
 /*
  * Builds custom views in code on a plain activity, lets the main looper lay them out, and checks
- * how they behave. The cases are a looping pager stepping past its last page, an icon row
+ * how they behave. The cases are a looping pager stepping to its next real page and past its last
+ * page, with three pages and with two, an icon row
  * indicator for a row with nothing to scroll, and tab strips cleared and filled again. Further
  * cases are an error tip whose listener is replaced after it was shown, and a banner pager rebound
- * with new data whose auto play must stop while detached and go on after a drag. The helpers make
- * banner data, send a single touch, and move the looper's clock forward.
+ * with new data whose auto play must stop while detached and go on after a drag. The helpers build
+ * a looping pager over bare pages, read its raw position, make banner data, send a single touch,
+ * and move the looper's clock forward.
  */
 package com.bridador.cn.bridador.a.view;
 
@@ -58,26 +60,32 @@
 
     @Test
     public void loopPagerBuiltInCodeWrapsForwardOntoTheEdgeCopy() throws Exception {
-        IndicatorViewPager banner = new IndicatorViewPager(a);
-        // Three real pages, each a bare View added to and removed from the container.
-        banner.setAdapter(new PagerAdapter() {
-            public int getCount() { return 3; }
-            public boolean isViewFromObject(View v, Object o) { return v == o; }
-            public Object instantiateItem(ViewGroup c, int i) { View v = new View(a); c.addView(v); return v; }
-            public void destroyItem(ViewGroup c, int i, Object o) { c.removeView((View) o); }
-        });
-        a.setContentView(banner);
-        // Runs the posted layout so the pager has its pages before it is moved.
-        shadowOf(Looper.getMainLooper()).idle();
-        LoopViewPager pager = (LoopViewPager) banner.getViewPager();
+        LoopViewPager pager = loopPager(3);
         // Page 2 is the last real page; false jumps there without animation.
         pager.setCurrentItem(2, false);
         pager.scrollToNext();
-        // Reads the position held in the base ViewPager field, not whatever the subclass reports
-        // from getCurrentItem.
-        Field wrapped = ViewPager.class.getDeclaredField("mCurItem");
-        wrapped.setAccessible(true);
-        assertEquals(4, wrapped.getInt(pager)); // the copy of page 0 after page 2, not back to 1
+        assertEquals(4, rawItem(pager)); // the copy of page 0 after page 2, not back to 1
+    }
+
+    @Test
+    public void loopPagerBuiltInCodeStepsToTheNextRealPageBeforeTheEnd() throws Exception {
+        LoopViewPager pager = loopPager(3);
+        // Page 0 sits at raw position 1, just after the copy of page 2.
+        pager.setCurrentItem(0, false);
+        pager.scrollToNext();
+        assertEquals(2, rawItem(pager)); // page 1, not an edge copy
+        pager.setCurrentItem(1, false);
+        pager.scrollToNext();
+        assertEquals(3, rawItem(pager)); // page 2, still before the copy of page 0
+    }
+
+    @Test
+    public void loopPagerWithTwoPagesWrapsFromItsSecondPage() throws Exception {
+        LoopViewPager pager = loopPager(2);
+        // Page 1 is the last real page of two, at raw position 2.
+        pager.setCurrentItem(1, false);
+        pager.scrollToNext();
+        assertEquals(3, rawItem(pager)); // the copy of page 0 after page 1, not back to 1
     }
 
     @Test
@@ -190,6 +198,22 @@
         assertEquals(start + 3, pager.getCurrentItem());
     }
 
+    /** Builds a looping pager over the given number of bare pages and lets the looper lay it out. */
+    private LoopViewPager loopPager(int pages) {
+        IndicatorViewPager banner = new IndicatorViewPager(a);
+        // Each real page is a bare View added to and removed from the container.
+        banner.setAdapter(new PagerAdapter() {
+            public int getCount() { return pages; }
+            public boolean isViewFromObject(View v, Object o) { return v == o; }
+            public Object instantiateItem(ViewGroup c, int i) { View v = new View(a); c.addView(v); return v; }
+            public void destroyItem(ViewGroup c, int i, Object o) { c.removeView((View) o); }
+        });
+        a.setContentView(banner);
+        // Runs the posted layout so the pager has its pages before it is moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LoopViewPager) banner.getViewPager();
+    }
+
     private static List<AdMergeBean<MemberHomeBean.VipItemsBean>> banners(int n) {
         List<AdMergeBean<MemberHomeBean.VipItemsBean>> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -208,4 +232,12 @@
         // idleFor moves the looper's clock forward and runs whatever falls due, with no real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static int rawItem(ViewPager pager) throws Exception {
+        // Reads the position held in the base ViewPager field, not whatever the subclass reports
+        // from getCurrentItem.
+        Field raw = ViewPager.class.getDeclaredField("mCurItem");
+        raw.setAccessible(true);
+        return raw.getInt(pager);
+    }
 }
